When a bank role is rebuilt from its Data form, the entries of bankFapTOList come back in whatever order the Data happens to list its child keys. The number each key carries is ignored. A role with more than ten entries can therefore return with entry 10 ahead of entry 2, and nothing signals that the sequence has changed. The rebuilt list should follow the numbers in the child keys, compared as numbers. Gaps in the numbering must stay harmless, and child keys without a usable number should still be accepted, placed after the numbered ones.

The list pass in returnInstanceFromData takes the result of getChildrenKeyList as it stands, walks it from the first position to the last, and appends each rebuilt transfer object to BankFapTOListList. The position of an element in the result is thus decided by where its key sits in that key list. The comment above the append says as much: the order follows getChildrenKeyList and not the numeric index inside each key.

That is a real defect, because a List carries an order and the index in the key is the only record of it. Whether it shows depends on how the Data implementation stores its children. If it keeps insertion order, the result probably looks right; if it uses a hash-based or alphabetically sorted structure, it does not. That still has to be checked, but this class should not lean on an ordering it never asks for when the right answer is in the key itself.

Take a key list of "BankFapTOList.10", "BankFapTOList.2", "BankFapTOList.0". Today the three objects are appended in exactly that sequence, so the element numbered 10 ends up at position 0 and the one numbered 0 ends up last. With the keys ordered by index first, the loop meets 0, then 2, then 10, and the list comes out in that sequence. An already ordered key list such as "BankFapTOList.0", "BankFapTOList.1" gives the same result before and after.

I put the keys in order before the loop rather than placing each object at its index inside the loop. Calling add with the parsed index would fail as soon as an index is larger than the current size, which happens both with gaps and with keys that arrive out of order. Padding with nulls would avoid the exception but would leave holes in the list for callers to trip over. Ordering first keeps the append as it is, and a gap such as 0 and 2 simply closes up to positions 0 and 1, as it does today.

The comparison has to be numeric. A plain sort of the strings would put "BankFapTOList.10" before "BankFapTOList.2", which is the very mistake I want to remove. So the comparator takes the text after "BankFapTOList." and parses it as an int. I compare through Integer.compareTo instead of subtracting, since the fallback value is Integer.MAX_VALUE and a subtraction involving it could overflow if a key held a negative number.

Not every child key has such a number. Keys belonging to the map pass go through the same ordering, and a key like "BankFapTOList" or "BankFapTOList.x" starts with the prefix without carrying a parsable index. Letting a NumberFormatException escape would make input fail for a reason that did not exist before, so those keys all rank as Integer.MAX_VALUE. Collections.sort is stable, so they keep their relative order behind the numbered ones. The one visible effect on them is that an unnumbered list key now lands after the numbered entries, even if the Data names it first.

The sort works on a new ArrayList and not on the list that getChildrenKeyList hands back. That list may be the Data's own, and reordering it in place could change what other readers of the same Data see. The call itself stays inside the existing try block. The two comments in the list pass also need mending, because one of them states the old ordering outright and the other should say that the keys are ordered first.

A test should build a Data whose child keys come back as 10, 2, 0 and check that the rebuilt list reads 0, 2, 10. Using a number of two digits matters, because single digits would also pass with a string sort. A second case should mix in a list key without a number and check that it is rebuilt last. It is also worth asserting that the key list returned by the Data is in the same order after the conversion as before it.

@@ -9,6 +9,8 @@
 package za.co.sb.admin.to.bankrole;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -186,10 +188,11 @@
          }
 
          try {
-            // The list pass and the map pass both walk the same full child key list and pick out
-            // their own entries by prefix; a key such as "BankFapTOList.3" matches because the
-            // prefix sits at position 0.
-            List BankFapTOListKeys = data.getChildrenKeyList();
+            // The list pass and the map pass both go over every child key and pick out their own
+            // entries by prefix; a key such as "BankFapTOList.3" matches because the prefix sits
+            // at position 0. Here the keys are first put in index order, whatever order the Data
+            // lists them in.
+            List BankFapTOListKeys = orderByListIndex(data.getChildrenKeyList());
             ArrayList BankFapTOListList = new ArrayList();
             Class bankFapTOListClass = null;
             TransferObject bankFapTOListTO = null;
@@ -206,8 +209,8 @@
                      // failures caught below are rethrown as RuntimeException and abort the whole
                      // conversion, unlike missing keys.
                      bankFapTOListTO = (TransferObject)bankFapTOListClass.newInstance();
-                     // List order follows the order of getChildrenKeyList, not the numeric index
-                     // inside each key.
+                     // The keys are in index order by now, so appending restores the list order; a
+                     // gap in the indexes simply closes up.
                      BankFapTOListList.add(TransferObjectUtil.returnInstanceFromData(bankFapTOListTO, data.getChild((String)BankFapTOListKeys.get(i))));
                   } catch (ClassNotFoundException ex) {
                      System.err.println(ex.getMessage());
@@ -306,6 +309,34 @@
    }
 
    /**
+    * Returns a copy of the child keys in which the "BankFapTOList.<index>" keys come first in
+    * ascending numeric order, so index 2 precedes index 10. All other keys follow in the order
+    * they were given.
+    */
+   private static List orderByListIndex(List childKeys) {
+      List orderedKeys = new ArrayList(childKeys);
+      Collections.sort(orderedKeys, new Comparator() {
+         public int compare(Object first, Object second) {
+            return Integer.valueOf(this.listIndex((String)first)).compareTo(Integer.valueOf(this.listIndex((String)second)));
+         }
+
+         private int listIndex(String childKey) {
+            String prefix = "BankFapTOList.";
+            if (childKey.startsWith(prefix)) {
+               try {
+                  return Integer.parseInt(childKey.substring(prefix.length()));
+               } catch (NumberFormatException e) {
+                  // no usable index, so the key is ranked with the other keys below
+               }
+            }
+
+            return Integer.MAX_VALUE;
+         }
+      });
+      return orderedKeys;
+   }
+
+   /**
     * Returns the stored map reference itself, so changes made through it show up in later calls to
     * returnAsData.
     */
